A journey pattern's MULTILINESTRING is drawn on the map as one LineString. When one part ends where the next begins, as in MULTILINESTRING((1 2, 3 4),(3 4, 5 6)), the shared point appears twice in a row in the drawn line. The map feature should join the parts in order and keep each joint point only once. Parts that do not touch should join exactly as today. The flat coordinate list offered to other code keeps its present content. Null or unparseable text must still give an empty line, not an exception.

Today buildGeoJsonFeature asks getLineCoordinateArray for one flat list of points. That method strips the MULTILINESTRING keyword and then every opening and closing parenthesis before handing the rest to lineUnmarshalToDoubles. Once the parentheses are gone, nothing shows where one part ended and the next began. "1 2, 3 4,5 6" looks the same whether it came from one part or from two.

The feature method already holds code meant to fix duplicate joints. Under "Connect segments" it compares the last collected point with the first point of the incoming group and drops that first point when both coordinates are equal. It can never run, though. coordinates is created empty just above it and only one group is ever added, so !coordinates.isEmpty() is always false at that point. The intent was clearly one group per part, and the parser never supplied them.

Take MULTILINESTRING((1 2, 3 4),(3 4, 5 6)). The flattened text is "1 2, 3 4,3 4, 5 6", which parses to {1,2}, {3,4}, {3,4}, {5,6}. The feature gets four points and the second and third are the same. With the parts kept apart, the groups are [{1,2},{3,4}] and [{3,4},{5,6}]. The dormant check then drops the leading {3,4} of the second group, and the line becomes {1,2}, {3,4}, {5,6}. For MULTILINESTRING((1 2, 3 4),(5 6, 7 8)) the parts do not touch, nothing is dropped, and the result is the same four points as now.

I want a part-aware reader next to the flat one, not a changed flat one. getLineCoordinateArray is public. Its Jackson annotation says it was written with serialisation in mind, and other code may rely on the flat list it returns, so its result must stay exactly as it is. I add a public getLineCoordinateParts, also marked @JsonIgnore so the object's JSON does not grow a property. It returns one coordinate list per part, and buildGeoJsonFeature uses it. Rebuilding getLineCoordinateArray on top of the parts is tempting, but it would change what that method accepts in small ways, so I leave it alone.

To split the text I remove the keyword and the opening parentheses, then cut at each closing parenthesis with StringUtils.split(lineTxt, ")"). That call drops empty tokens, so the doubled "))" at the end adds no empty part. "((1 2, 3 4),(3 4, 5 6))" gives "1 2, 3 4" and ",3 4, 5 6". The second part starts with the comma that separated the parts. StringUtils.strip(partText, ", ") removes commas and spaces from both ends of each piece. After that each part has the same shape lineUnmarshalToDoubles already takes, and that method stays as it is. A piece that is empty after stripping, such as trailing whitespace after the last parenthesis, is skipped instead of being parsed into an index error.

Error handling should match the flat reader. If any part throws, through an ArrayIndexOutOfBoundsException for a lone number or a NumberFormatException for a word, I log it with logger.exception and return null for the whole geometry. I do not keep the parts that parsed. A partly drawn pattern would mislead more than an empty one, and the feature method already turns null into an empty LineString. Null text also returns null. Text like "MULTILINESTRING EMPTY" leaves "EMPTY", which fails to parse and so gives null, the same as the flat path. An empty string gives no parts and an empty list. The old path fails on it and gives null, but both end as an empty coordinate list in the feature.

In buildGeoJsonFeature the single group becomes a loop over the parts, and the existing joint check runs once per part. I keep the existing Double.equals comparison on both coordinates. That means an exact match, with 0.0 and -0.0 counted as different, and I don't want to add a tolerance. WKT written out by the same source should repeat the joint exactly. A near-match would need its own decision about which point wins. I also skip an empty group before touching get(0). lineUnmarshalToDoubles never returns an empty list for a non-empty stripped part, so this only guards the index. Removing from the group is safe, because each group is a fresh ArrayList built by the parser.

Only the joint point is removed, and only when it equals the last point collected so far. Duplicates inside one part are not touched, since that is a different question from joining parts. A part that turns out to be a single point equal to the previous end becomes empty after the removal and adds nothing, which is harmless. Order is kept: parts in text order, points in text order within each part. The feature id and the single "type" property stay as they are.

There is a side benefit. Text that puts no comma between parts, as in "(1 2, 3 4)(5 6)", breaks the flat reader. It turns into "3 45 6" and keeps {3,45}. The part reader cuts at the closing parenthesis and reads {5,6} correctly. I don't rely on this, but it shows the part split is the more faithful reading.

Several comments become false and need mending. The header describes the feature as wrapping the pairs from getLineCoordinateArray. The field comment says wkt_line_xy is read only by getLineCoordinateArray. The lineUnmarshalToDoubles comment names only getLineCoordinateArray as the method that catches its exceptions. The comment in the flat reader that explains how the breaks are lost stays true, and I add a pointer to the part reader there.

A test should pin down several cases. The two-part touching example gives three points and the non-touching one gives four. getLineCoordinateArray still returns four points for the touching example. A single-part MULTILINESTRING gives its points unchanged. Null text gives an empty coordinate list, and so does a part with one number such as MULTILINESTRING((1 2),(3)). Three parts chained end to end drop both joints. A part repeating the previous end point only in x keeps all its points.

@@ -1,9 +1,12 @@
 /*
  * Turns a journey pattern's well-known-text line geometry into a GeoJSON Feature.
- * getLineCoordinateArray strips the MULTILINESTRING keyword and every parenthesis, then
- * lineUnmarshalToDoubles splits what is left into x,y pairs. buildGeoJsonFeature wraps those pairs
- * in a LineString carrying the pattern id and a single type property. Text that is null or cannot
- * be parsed yields a feature whose coordinate list is empty rather than an exception.
+ * getLineCoordinateParts strips the MULTILINESTRING keyword, cuts the text into its parts at each
+ * closing parenthesis, and lineUnmarshalToDoubles splits each part into x,y pairs.
+ * buildGeoJsonFeature joins the parts in order, dropping the first point of a part when it repeats
+ * the last point of the part before, and wraps the pairs in a LineString carrying the pattern id
+ * and a single type property. getLineCoordinateArray still gives all points as one flat list.
+ * Text that is null or cannot be parsed yields a feature whose coordinate list is empty rather
+ * than an exception.
  */
 package com.ibm.iss.trans.vap;
 
@@ -36,7 +39,7 @@
 	private String id;
 	/**
 	 * Expected in a form such as MULTILINESTRING((x y, x y),(x y)), and read only by
-	 * getLineCoordinateArray.
+	 * getLineCoordinateArray and getLineCoordinateParts.
 	 */
 	private String wkt_line_xy;
 
@@ -62,27 +65,35 @@
 				logger.traceEntry(this, methodName);
 			}
 			List<Double[]> coordinates = new ArrayList<Double[]>();
-			// A null result skips the add below, so the LineString gets an empty coordinate list
-			// instead of failing.
-			List<Double[]> lineCoords = this.getLineCoordinateArray();
-			if (lineCoords != null) {
-				// Connect segments
-				if (!coordinates.isEmpty()) { 
-					// Determine if first point of this group of coordinates
-					// matches the last point of previous group of coordinates
-					if (coordinates.get(coordinates.size()-1)[0].equals(lineCoords.get(0)[0]) && 
-						coordinates.get(coordinates.size()-1)[1].equals(lineCoords.get(0)[1])) {
-						// First point already exists in list -- remove this 
-						// first point from this group to ensure it doesn't get
-						// added again.
-						lineCoords.remove(0);
+			// Each part of the multi-line is parsed on its own so the joint between two parts can
+			// be seen. A null result skips the loop below, so the LineString gets an empty
+			// coordinate list instead of failing.
+			List<List<Double[]>> lineParts = this.getLineCoordinateParts();
+			if (lineParts != null) {
+				for (List<Double[]> lineCoords : lineParts) {
+					if (lineCoords.isEmpty()) {
+						continue;
 					}
+					// Connect segments
+					if (!coordinates.isEmpty()) { 
+						// Determine if first point of this group of coordinates
+						// matches the last point of previous group of coordinates
+						Double[] lastCoord = coordinates.get(coordinates.size()-1);
+						if (lastCoord[0].equals(lineCoords.get(0)[0]) && 
+							lastCoord[1].equals(lineCoords.get(0)[1])) {
+							// First point already exists in list -- remove this 
+							// first point from this group to ensure it doesn't get
+							// added again.
+							lineCoords.remove(0);
+						}
+					}
+					coordinates.addAll(lineCoords);
 				}
-				coordinates.addAll(lineCoords);
 			}
 			 // build feature
 			Feature mapFeature = new Feature().withId(this.getId());
-			// Coordinates keep the order they had in the text, as two-element x,y arrays.
+			// Coordinates keep the order they had in the text, as two-element x,y arrays, except
+			// that a point shared by the end of one part and the start of the next appears once.
 			mapFeature.setGeometry(new LineString().withCoordinates(coordinates));
 
 			// add journey pattern properties
@@ -116,7 +127,8 @@
 			if (lineStringStr != null) {
 				// Removing every parenthesis merges all parts of the multi-line into one flat list
 				// and loses the breaks between parts. For example, MULTILINESTRING((1 2, 3 4),(5
-				// 6)) becomes "1 2, 3 4,5 6".
+				// 6)) becomes "1 2, 3 4,5 6". buildGeoJsonFeature reads getLineCoordinateParts
+				// instead, so that it can see where the parts meet.
 				String lineTxt = StringUtils.remove(lineStringStr,"MULTILINESTRING");//$NON-NLS-1$
 				lineTxt = StringUtils.remove(lineTxt, "(");//$NON-NLS-1$
 				lineTxt = StringUtils.remove(lineTxt, ")");//$NON-NLS-1$
@@ -138,10 +150,56 @@
 	
 	
 	/**
+	 * Gives one coordinate list per part of the multi-line, in text order, so that callers can
+	 * tell where one part ends and the next begins. Like getLineCoordinateArray, it is kept out of
+	 * JSON output, returns null for null text, and logs a parse failure in any part and returns
+	 * null for the whole geometry.
+	 */
+	@JsonIgnore
+	public List<List<Double[]>> getLineCoordinateParts(){
+		final String methodName = "getLineCoordinateParts"; //$NON-NLS-1$
+		final boolean isTraceEnabled = logger.isTraceEnabled();
+		try {
+			if (isTraceEnabled) {
+				logger.traceEntry(this, methodName);
+			}
+			List<List<Double[]>> parts = null;
+			String lineStringStr = this.getWkt_line_xy();
+			if (lineStringStr != null) {
+				// Opening parentheses are dropped and closing ones end a part, so
+				// MULTILINESTRING((1 2, 3 4),(3 4, 5 6)) gives "1 2, 3 4" and ",3 4, 5 6".
+				String lineTxt = StringUtils.remove(lineStringStr,"MULTILINESTRING");//$NON-NLS-1$
+				lineTxt = StringUtils.remove(lineTxt, "(");//$NON-NLS-1$
+				String[] partTexts = StringUtils.split(lineTxt, ")");//$NON-NLS-1$
+				try {
+					List<List<Double[]>> parsedParts = new ArrayList<List<Double[]>>();
+					for (String partText : partTexts) {
+						// Drop the comma that separated this part from the one before, and any
+						// spaces around the part.
+						String coordTxt = StringUtils.strip(partText, ", ");//$NON-NLS-1$
+						if (coordTxt.length() == 0) {
+							continue;
+						}
+						parsedParts.add(lineUnmarshalToDoubles(coordTxt));
+					}
+					parts = parsedParts;
+				} catch (Exception e) {
+					logger.exception(this, methodName, e);
+				}
+			}
+			return parts;
+		} finally {
+			if (isTraceEnabled) {
+				logger.traceExit(this, methodName);
+			}
+		}
+	}
+	
+	/**
 	 * Splits on commas, so "1 2, 3 4,5 6" gives "1 2", " 3 4" and "5 6", then {1.0,2.0},
 	 * {3.0,4.0}, {5.0,6.0}. Each piece needs at least two numbers, and only the first two are
 	 * kept. A piece with fewer tokens throws ArrayIndexOutOfBoundsException and a non-number
-	 * throws NumberFormatException; getLineCoordinateArray catches both.
+	 * throws NumberFormatException; getLineCoordinateArray and getLineCoordinateParts catch both.
 	 */
 	private List<Double[]> lineUnmarshalToDoubles(String s) throws Exception {
 		final String methodName = "lineUnmarshalToDoubles"; //$NON-NLS-1$
